Picked attachments are copied into storage in the background, and a video can take a while. Tapping send during that copy starts the upload at once, so the attempt can go out without a file the student has just picked. Sending should wait until the files picked before the tap are stored, showing the sending state meanwhile. The text sent stays the text at the tap.

attach launches a coroutine that moves the picker's copies into the attempt's own storage off the main thread, and its own comment warns that videos may be large. Nothing keeps hold of that coroutine. send launches a separate one that calls sendAttemptUseCase immediately, so the two run side by side with no ordering between them. The use case probably reads the attachments from storage when it begins, which means a file still being copied is either missing from the upload or only half there.

Take a student who picks a large video, has the text "See video", and taps send while the copy is running. Under the present lines the use case is called straight away with a draft holding "See video", whatever state the copy is in. Under the new lines the same draft is built at the tap, the coroutine waits for the copy to end, and only then is the use case called. If nothing was picked, or every pick has already finished, the wait has nothing to do and the upload starts as promptly as it does now.

The simplest alternative is to ignore the tap while files are being stored, but then the student has to guess when to try again, and the screen has no state that explains it. Waiting fits what exists: isSending already guards send and already drives the screen, so the wait shows as sending and a second tap is still ignored. I keep a list of pick jobs instead of only the latest one, because two picks can overlap and the earlier may be the longer. Chaining each pick behind the previous one would also cover that, but it would delay the second pick's files for no benefit to this problem. Finished jobs are dropped at the next pick, so the list stays short.

Two details need care. The text is currently read at the moment the use case is called; reading it after a wait would let typing during the wait slip into the attempt, so the draft has to be built before waiting. The list can also grow while the coroutine is suspended, so I join a snapshot of it. A pick made after the tap is therefore not waited for, which is no worse than today. A pick that throws also counts as ended, since join returns normally for a failed job, so send is not left hanging. The header's description of isSending has to mention the wait, as the flag no longer means strictly that an upload is running.

A test should hold the files storage on a slow save, call attach and then send, and check that the use case is not invoked until the save is released, while isSending is already true. It should change the text during the wait and expect the earlier text in the draft. A second case with two overlapping picks, the first one slower, pins down that both are awaited, and a third with no picks checks that sending starts without delay.

@@ -3,7 +3,7 @@
  * lists them again, changeText keeps the typed text in state, and send builds an AttemptDraft from
  * state for SendAttemptUseCase. showAttachments is the only place the rows are rebuilt, always
  * from storage rather than from state. isSending both guards send and tells the screen that an
- * upload is running.
+ * upload is running or is waiting for picked files to be stored.
  */
 package com.torleno.islearn.feature_assignment_impl.presentation.attemptEditor
 
@@ -31,6 +31,8 @@
 import com.torleno.islearn.feature_assignment_impl.navigation.IAssignmentNavigator
 import com.torleno.islearn.feature_assignment_impl.presentation.AttachmentMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,12 +77,21 @@
     }
 
     /**
+     * One job per pick, which send waits for. A list, since a second pick may start while the first
+     * is still being stored.
+     */
+    private val storingPicks = mutableListOf<Job>()
+
+    /**
      * The picker's copies are moved into the attempt's own storage off the main thread (videos may
-     * be large); the copies the picker marks removable are then deleted.
+     * be large); the copies the picker marks removable are then deleted. A send tapped meanwhile
+     * starts its upload after that.
      */
     fun attach(files: List<MediaFileData>) {
         val data = currentState.data
-        viewModelScope.launch {
+        // Picks that have ended need no waiting for, so they are dropped here.
+        storingPicks.removeAll { it.isCompleted }
+        storingPicks += viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Files are handled one after another. If one throws, the loop stops there and
                 // showAttachments is not reached.
@@ -146,8 +157,14 @@
         // touches state on the main thread.
         scope.launch {
             // The draft takes the content and course ids from data and the text as state holds it
-            // here. A null attemptToEditId sends a new attempt.
-            sendAttemptUseCase(AttemptDraft(data.contentId, data.courseId, currentState.text), data.attemptToEditId, listener)
+            // here, before the wait below, so text typed during the wait is not sent.
+            val draft = AttemptDraft(data.contentId, data.courseId, currentState.text)
+            // Files picked before the tap may still be on their way into storage, so the upload
+            // starts only once those picks have ended. The list is copied because another pick
+            // may change it during the wait.
+            storingPicks.toList().joinAll()
+            // A null attemptToEditId sends a new attempt.
+            sendAttemptUseCase(draft, data.attemptToEditId, listener)
             // A file the server refused stops the upload before the attempt, and the listener hears
             // nothing of it: the rows show why, and the attempt may be sent again.
             if (currentState.isSending) {
